FrameDispatcher comes in three kinds, but it records which one it is as a bare number next to two untyped fields, and awaitFrame has to cast both back to the right types. Nothing ties the number to what was stored, so a mismatch compiles and only fails when somebody awaits a frame. Rework the class so each kind holds its own collaborators under their real types and the compiler checks that every kind is handled. The public constructors, their parameter names and the behaviour of awaitFrame must stay exactly as they are for callers.

The class is one type with three behaviours, and the way it remembers which behaviour it has is weak. The private constructor takes an Int called mode and two values of type Any, source and queue. Each public constructor passes a matching triple, and awaitFrame branches on mode and casts the two values back. The agreement between those two ends exists only in the header comment and in the heads of whoever maintains it.

With a correct triple this works. FrameDispatcher(choreographer, recorder) stores 0, the Choreographer and the ChoreographerDispatcher; awaitFrame takes the 0 branch, casts queue to ChoreographerDispatcher and later casts source to Choreographer in two separate places. Both casts succeed because the constructor a few dozen lines above happened to put those things there. The types were known at construction, thrown away, and then asserted again.

Suppose instead someone reworks the third constructor and leaves mode = 1 in it. That still compiles, since a FrameDispatcher and a FrameLatch are both Any. The object is built without complaint, and the first awaitFrame goes into the 1 branch, where the cast of a FrameLatch to FrameRequestQueue most likely throws ClassCastException, far from the mistake. A mode of 5 is no better: it lands in the else branch, which treats anything that is neither 0 nor 1 as a latched clock.

So what I want is for the kind and its collaborators to be a single value. A private sealed class nested in FrameDispatcher does that: Posting holds a Choreographer and a ChoreographerDispatcher, Queueing holds a ComposeNodeSetters and its request queue, and Latched holds the wrapped FrameDispatcher and its latch. The dispatcher keeps one private property, backend. With this shape the bad example cannot be written at all, because Backend.Queueing does not accept a FrameDispatcher as its source.

For the good example, the first constructor now builds Backend.Posting(choreographer, recorder), and awaitFrame matches it with an is check. Because backend is a private val with no custom getter, the compiler narrows it inside the branch and also inside the continuation lambda, so backend.recorder and backend.choreographer come out with their real types. The same comparison between recorder.handler and the Choreographer is made, with the same two operands, so the choice between joining the pending list and posting directly comes out as before.

The when is used as an expression over a sealed type, so the last branch becomes an explicit check for Latched and no else is needed. That is the other half of the gain. If a fourth kind is ever added, awaitFrame stops compiling until it is handled, whereas today a new number would silently be treated as a latched clock and fail on a cast.

I consider going further and giving each kind its own awaitFrame. It looks tidy, but the posting path hands the dispatcher itself to FrameCallbackImpl, whose constructor takes a FrameDispatcher and keeps it in a public clock field. A method living on the backend would have to be passed the outer object just to forward it, and the cancellation handler for a direct post would need the same care. Keeping the suspension code in awaitFrame leaves `this` meaning what it means now, and keeps the rewrite to how state is held.

Turning FrameDispatcher into an open class with three subclasses is the other obvious route, and I reject it for compatibility. Callers construct FrameDispatcher directly, so the three public constructors have to survive with their signatures, and a constructor cannot return a subclass. Delegating to a private constructor that takes a Backend keeps those entry points intact, including the parameter names choreographer, recorder and source for anyone who uses named arguments.

Object creation deserves attention. Today each queueing dispatcher gets a fresh FrameRequestQueue(0) and each latched one a fresh FrameLatch(4, false), made while the constructor runs. In the new types these are properties initialised in the body of Queueing and Latched, and each dispatcher builds exactly one backend, again in its constructor. So there is still one queue or latch per dispatcher, created eagerly with the same arguments, and none is shared between two clocks.

In the latched path the order also matters: the flag is read under its lock, the wait happens when it is not open, and only then is the wrapped clock asked for a frame. I keep that sequence and change only where the latch and the wrapped clock are read from. Whether an opening that falls between reading the flag and starting to wait could be missed is a fair question, but answering it changes behaviour, so it belongs in its own piece of work.

The private fields mode, source and queue disappear. Being private, they should have no readers elsewhere in the program, though a quick search for reflective access is still worthwhile. The comments need to follow: the header describes casting back by mode, and the class documentation lists modes by number, and both would be false afterwards. The unchecked-cast suppression on awaitFrame stays, since the casts I remove are not the only reason for it.

A test for this should pin behaviour per constructor rather than the internal shape. For the Choreographer kind, it should cover a recorder whose handler equals the given Choreographer and one whose handler differs, checking that the callback goes to the pending list in the first case and straight to the Choreographer in the second. For the queueing kind, it should check that the request reaches enqueue together with the same ComposeNodeSetters. For the latched kind, an unopened latch should keep the wrapped clock from being asked, and two dispatchers built alike should not affect each other.

@@ -1,10 +1,10 @@
 /*
- * Each constructor fixes the mode together with the concrete types of source and queue, and
- * awaitFrame casts them back for that mode. Every path suspends the caller in a cancellable
- * continuation, hands that continuation and block to a frame callback or request record, and
- * registers a cancellation handler built from what it registered. In mode 2 the wait on the latch
- * happens first and then the call recurses into the wrapped clock, so a chain of latched clocks is
- * awaited from outside to inside.
+ * Each constructor picks one Backend, which holds its collaborators under their own types, and
+ * awaitFrame branches on it. Every path suspends the caller in a cancellable continuation, hands
+ * that continuation and block to a frame callback or request record, and registers a cancellation
+ * handler built from what it registered. With a latched backend the wait on the latch happens
+ * first and then the call recurses into the wrapped clock, so a chain of latched clocks is awaited
+ * from outside to inside.
  */
 package unnamed
 
@@ -13,40 +13,51 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three modes:
- * - Mode 0: posts to a Choreographer, through the dispatcher when it owns that Choreographer.
- * - Mode 1: hands frame requests to a request queue.
- * - Mode 2: waits for a latch to open, then delegates to another FrameDispatcher.
+ * Frame clock with three kinds of backend:
+ * - Posting: posts to a Choreographer, through the dispatcher when it owns that Choreographer.
+ * - Queueing: hands frame requests to a request queue.
+ * - Latched: waits for a latch to open, then delegates to another FrameDispatcher.
  */
 class FrameDispatcher private constructor(
-    private val mode: Int,
-    private val source: Any,
-    private val queue: Any,
+    private val backend: Backend,
 ) : CoroutineContext.Element {
     constructor(
         choreographer: Choreographer,
         recorder: ChoreographerDispatcher,
     ) : this(
-        mode = 0,
-        source = choreographer,
-        queue = recorder,
+        Backend.Posting(choreographer, recorder),
     )
 
     constructor(
         source: ComposeNodeSetters,
     ) : this(
-        mode = 1,
-        source = source,
-        queue = FrameRequestQueue(0),
+        Backend.Queueing(source),
     )
 
     constructor(
         source: FrameDispatcher,
     ) : this(
-        mode = 2,
-        source = source,
-        queue = FrameLatch(4, false),
+        Backend.Latched(source),
     )
+
+    /**
+     * The kind of clock together with everything awaitFrame needs for that kind. The queue and
+     * the latch are created with the backend, so no two dispatchers share one.
+     */
+    private sealed class Backend {
+        class Posting(
+            val choreographer: Choreographer,
+            val recorder: ChoreographerDispatcher,
+        ) : Backend()
+
+        class Queueing(val source: ComposeNodeSetters) : Backend() {
+            val queue = FrameRequestQueue(0)
+        }
+
+        class Latched(val wrapped: FrameDispatcher) : Backend() {
+            val latch = FrameLatch(4, false)
+        }
+    }
 
     /**
      * As a CoroutineContext element under FRAME_CLOCK, adding one of these to a context replaces
@@ -57,15 +68,15 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitFrame(block: (Long) -> Any?): Any? =
-        when (mode) {
-            0 -> {
-                val recorder = queue as ChoreographerDispatcher
+        when (backend) {
+            is Backend.Posting -> {
+                val recorder = backend.recorder
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val frameCallback = FrameCallbackImpl(continuation, this, block)
                     // When the dispatcher drives this same Choreographer, callbacks join its
                     // pending list so one posted dispatcher callback serves them all; otherwise
                     // each callback is posted straight to the Choreographer.
-                    if (recorder.handler == source as Choreographer) {
+                    if (recorder.handler == backend.choreographer) {
                         synchronized(recorder.lock) {
                             recorder.pending.add(frameCallback)
                             // Checking and setting scheduled under the lock keeps a second
@@ -78,27 +89,27 @@
                         }
                         continuation.invokeOnCancellation(ResumeOnCancel(3, recorder, frameCallback))
                     } else {
-                        (source as Choreographer).postFrameCallback(frameCallback)
+                        backend.choreographer.postFrameCallback(frameCallback)
                         continuation.invokeOnCancellation(ResumeOnCancel(4, this, frameCallback))
                     }
                 }
             }
 
-            1 -> {
+            is Backend.Queueing -> {
                 suspendCancellableCoroutine<Any?> { continuation ->
-                    val channel = queue as FrameRequestQueue
+                    val channel = backend.queue
                     val request = RequestRecord()
                     request.continuation = continuation
                     request.onFrame = block
-                    val handle = channel.enqueue(request, source as ComposeNodeSetters)
+                    val handle = channel.enqueue(request, backend.source)
                     // Cancellation acts through the handle that enqueue returns rather than
                     // through the request itself.
                     continuation.invokeOnCancellation(CancelOnly(0, handle))
                 }
             }
 
-            else -> {
-                val flag = queue as FrameLatch
+            is Backend.Latched -> {
+                val flag = backend.latch
                 // The flag is read under the same lock that guards the waiter list.
                 val ready = synchronized(flag.lock) { flag.isOpen }
                 // Wait until the latch opens before asking the wrapped clock for a frame.
@@ -112,7 +123,7 @@
                         continuation.invokeOnCancellation(WaiterRemoval(3, flag, continuation))
                     }
                 }
-                (source as FrameDispatcher).awaitFrame(block)
+                backend.wrapped.awaitFrame(block)
             }
         }
 }
